After a wheel is refilled through the dialog's initPicker methods, the wheel jumps back to its first entry, but confirming with the right button still reports the entry chosen before the refill. That entry may not even be in the new list. The confirmed result should match what the wheel shows.

PickerDialog keeps its own cache of the selected entries in mValue1 to mValue3. onClick reports that cache through onPickerSet. The cache is updated in three situations: in the constructor, when the Picker change listener fires, and in the setDefaultValue methods. The public initPicker1, initPicker2 and initPicker3 on the dialog only forward to the Picker, which probably resets the wheel to 0 and swaps its list, but nothing updates the cache. Take a one-wheel dialog over A, B, C where the user has scrolled to B, so mValue1 is B. If the caller then refills wheel 1 with X and Y, the wheel shows X, yet pressing the right button passes B, an object from the old list. The mistake stays until the user moves a wheel. After the fix, the same sequence reports X.

I considered firing the change listener after a refill, since that path already writes the cache. It would also call the user's onValueChanged for something the user did not do, so I only resync the cache. I read the entry from the wheel's current value, the same way the constructor does, rather than hard-coding index 0. That keeps the cache tied to what the wheel displays.

The field comment promises that mValue2 and mValue3 stay null when fewer wheels are used. The change listener also passes null for wheels that mType leaves out. So the refill of wheel 2 only updates the cache when mType is PARAM_TWO_PICKER or PARAM_THREE_PICKER, and wheel 3 only when it is PARAM_THREE_PICKER. Otherwise, refilling wheel 2 on a one-wheel dialog would briefly make onPickerSet report a value that the next wheel move turns back into null. A small helper returns null for an empty list instead of letting get(0) throw, so the cache does not point into the old list.

Callers that never refill keep exactly today's results, because the constructor and setDefaultValue paths are untouched. A test should build a one-wheel dialog, set a default of 1, refill with a new list, call onClick, and check that onPickerSet receives the new list's first entry.

@@ -96,16 +96,24 @@
         mPicker.setRightBtnOnClickListener(PickerDialog.this);
     }
 
+    /**
+     * Refilling a wheel resets it, so the cached entry is taken again from the new list.
+     */
     public void initPicker1(List<Picker.PickerInfo> list) {
         mPicker.initPicker1(list);
+        mValue1 = currentEntry(mPicker.mListPick1, mPicker.mPickerSpinner1);
     }
 
     public void initPicker2(List<Picker.PickerInfo> list) {
         mPicker.initPicker2(list);
+        if (mPicker.mType == PARAM_TWO_PICKER || mPicker.mType == PARAM_THREE_PICKER)
+            mValue2 = currentEntry(mPicker.mListPick2, mPicker.mPickerSpinner2);
     }
 
     public void initPicker3(List<Picker.PickerInfo> list) {
         mPicker.initPicker3(list);
+        if (mPicker.mType == PARAM_THREE_PICKER)
+            mValue3 = currentEntry(mPicker.mListPick3, mPicker.mPickerSpinner3);
     }
     /**
      * NumberPicker.setValue does not fire the change listener, so the cache is updated here
@@ -131,6 +139,13 @@
 
         void onValueChanged(Picker.PickerInfo... infos);
         void onPickerSet(Picker.PickerInfo... infos);
+    }
+
+    /**
+     * The entry the wheel currently shows, or null when its list is empty.
+     */
+    private Picker.PickerInfo currentEntry(List<Picker.PickerInfo> list, NumberPicker spinner) {
+        return list.isEmpty() ? null : list.get(spinner.getValue());
     }
 
     @Override
